When loading the profile screen fails, the presenter emits an Error and its state stream ends. The user is stuck: nothing can start another load on that stream, and a later change of login state is ignored as well, even when only the partner list request failed. Please let the screen ask for another attempt after an Error. The attempt should show Loading again and repeat only the part that failed. While a partner list failure is on display, login state changes should still come through. Retry requests made when nothing has failed should do nothing.

The state stream is built inside profileActionable. It takes interactor.loginState, maps each value through switchMap, turns any failure into UiModel.Error with onErrorReturn and puts UiModel.Loading in front. The weak point is onErrorReturn: it emits its replacement item and then completes. Every Error is therefore the last thing a subscriber receives, and the header comment says so by calling it a final Error.

That is hard on a user whose partner list request fails because of a brief network problem. The login state may be perfectly healthy, but the request runs inside switchMap, so its error travels out through the same operator and tears down the login state subscription too. After that the stream cannot report a logout, a different user or a second attempt. There are really two gaps here: no way to retry, and a failure in the inner request that ends the outer observation.

Take a user who is logged in outside production, with a partner list request that fails the first time and would return 2 partners the second time. Under the present lines the stream emits Loading, then Error, then completes, and the second answer is never requested. Under the new lines it emits Loading and Error and stays open. When onRetryClick is called, it emits Loading and then Success with showPartnerSelectorOption set to true, because 2 is greater than 1. With 1 partner in the second answer, the flag is false, since the comparison itself stays the same.

The second example is a logout while the Error is on display. Today a partner list failure has already completed the stream, so a logged-out value from the interactor reaches nobody. With the failure handled inside the inner request, the login state subscription survives. The logged-out value makes switchMap drop the waiting Error, and the stream emits UserNotLoggedIn. This is why I wrap the partner list request separately instead of adding a single retry around everything.

Both levels need the same behaviour, so I put it in one private helper, withRetry, which takes a function that produces the Observable. On a failure it emits Error and then waits for one item from a PublishSubject called retryRequests. When that item arrives, it emits Loading and calls the function again, under the same protection, so a second failure leads to another Error that can be retried in turn. Calling the function anew matters, because it reads interactor.loginState or calls getPartnerList() again instead of resubscribing to an Observable that may already be used up.

The obvious alternative is to put retryRequests at the head of the chain and switchMap each request into a full reload. That is shorter, but every tap would restart a healthy load, and the stream could never complete, even if the login state did. Another option is repeatWhen after onErrorReturn, but it reacts to every completion and cannot tell a failed load from one that simply finished. Resuming from the error keeps the waiting tied to the failure itself.

Because the helper listens to retryRequests only after an Error has gone out, and take(1) accepts a single item, the awkward taps take care of themselves. A tap while Loading or Success is on display finds no listener, and PublishSubject does not store it for later. A double tap on the retry control starts one request, not two, unless the first attempt has already failed again by the time the second tap arrives, in which case the second tap is a legitimate retry.

The two levels cannot both be waiting. If the login state fails while a partner list Error is on display, switchMap disposes the inner Observable, and only the outer helper listens from then on. One call to onRetryClick therefore starts one attempt. Loading stays in front of the whole stream once, as today, and the helper adds it only for a retried load, so a normal change of login state does not gain an extra Loading.

Some effects are visible to subscribers. The stream no longer completes right after an Error, so anything that relies on that completion would behave differently; a screen that renders each UiModel probably does not. Also, interactor.loginState is now read inside Observable.defer, so an exception thrown by that read arrives as an Error instead of escaping to whoever subscribes. MyProfileFragment calls logout() itself, and after a partner list failure the resulting login state change can now reach the logged-out branch, which starts its own logout just as it does from Success.

One thing still has to be checked outside this class. A retried load is subscribed on the thread that calls onRetryClick, which is normally the main thread. The interactor probably moves its requests to a background scheduler itself, but if getPartnerList() relies on the thread of the first subscription, the scheduler belongs in the interactor. The screen also has to offer a control that calls onRetryClick, because the presenter alone only makes the retry possible.

The existing surface stays compatible. UiModel.Error keeps its single throwable parameter, and no new UiModel subtype appears, so an exhaustive when over the states still compiles. Three comments need care: the header must stop promising a final Error, the switchMap comment should mention that a waiting Error is dropped too, and Error deserves a short description of its new role.

Tests should pin down the first example with a partner list that fails once and then returns 2 entries, checking the order Loading, Error, Loading, Success and that getPartnerList() is called twice. Further cases should cover two failures in a row, a login state that fails and recovers, a logged-out value arriving during a partner list Error, and a call to onRetryClick after Success that emits nothing and makes no request. A production configuration should still give Success without any partner list request.

@@ -2,7 +2,8 @@
  * Turns the interactor's login state into a stream of UiModel values for the profile screen and
  * routes user actions to the navigators. The state stream starts with Loading and then emits
  * Success for a logged-in user. When the user is logged out, it emits UserNotLoggedIn after
- * starting a logout that returns to home. If the stream fails, it emits a final Error. The
+ * starting a logout that returns to home. If the login state or the partner list fails, it emits
+ * Error and stays open, and onRetryClick then loads the failed part again. The
  * remaining methods forward clicks to the matching navigator.
  */
 package com.obrevik.user.myprofile.presentation
@@ -21,6 +22,7 @@
 import com.obrevik.user.myprofile.domain.MyProfileInteractor
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class MyProfilePresenter(
     private val interactor: MyProfileInteractor,
@@ -32,11 +34,24 @@
     private val impressumModuleNavigator: ImpressumModuleNavigator
 ) : Presenter<MyProfilePresenter.UiModel> {
 
+    // Has a listener only while an Error waits for a retry, so requests at other times are lost.
+    private val retryRequests: PublishSubject<Unit> = PublishSubject.create()
+
     private val profileActionable: Actionable<UiModel, Unit> = createActionable { _ ->
+        withRetry { observeLoginState() }
+            .startWithItem(UiModel.Loading)
+    }
+
+    /**
+     * Maps every login state to its UiModel. Only a failure of the login state itself, or of the
+     * mapping, ends this stream; a failed partner list is handled inside it.
+     */
+    private fun observeLoginState(): Observable<UiModel> {
         val loginState = interactor.loginState
         // switchMap drops a pending partner list request when the login state changes, so a stale
-        // list cannot produce Success for a newer state.
-        loginState.switchMap {
+        // list cannot produce Success for a newer state. It also drops a partner list Error that
+        // still waits for a retry.
+        return loginState.switchMap {
             if (it is LoginState.LoggedIn) {
                 // In production the partner selector is hidden and no partner list is fetched.
                 if (configuration.isProduction) {
@@ -44,10 +59,14 @@
                 } else {
                     // Outside production the selector shows only for more than one partner: a list
                     // of 2 gives true, while a list of 1 or 0 gives false.
-                    interactor.getPartnerList()
-                        .map { partnerInfoList ->
-                            UiModel.Success(user = it.user, showPartnerSelectorOption = partnerInfoList.size > 1)
-                        }
+                    // The retry wraps just this request, so the login state stays observed while
+                    // the Error is shown.
+                    withRetry {
+                        interactor.getPartnerList()
+                            .map<UiModel> { partnerInfoList ->
+                                UiModel.Success(user = it.user, showPartnerSelectorOption = partnerInfoList.size > 1)
+                            }
+                    }
                 }
             } else { //If the user is not logged in, we navigate to logout
                 // Side effect inside switchMap: runs on every logged-out emission, each time
@@ -56,10 +75,22 @@
                 Observable.just(UiModel.UserNotLoggedIn)
             }
         }
-            .onErrorReturn {
-                UiModel.Error(it)
+    }
+
+    /**
+     * Runs load and turns a failure into Error. The stream then waits for one retry request, emits
+     * Loading and calls load again, as often as it fails.
+     */
+    private fun withRetry(load: () -> Observable<UiModel>): Observable<UiModel> {
+        return Observable.defer<UiModel> { load() }
+            .onErrorResumeNext { error: Throwable ->
+                // take(1) ignores further clicks while the retried load is running.
+                val retried: Observable<UiModel> = retryRequests
+                    .take(1)
+                    .switchMap { withRetry(load).startWithItem(UiModel.Loading) }
+                Observable.just<UiModel>(UiModel.Error(error))
+                    .concatWith(retried)
             }
-            .startWithItem(UiModel.Loading)
     }
 
     /**
@@ -80,6 +111,10 @@
 
         data class Success(val user: User, val showPartnerSelectorOption: Boolean = false) : UiModel()
 
+        /**
+         * Not final: onRetryClick leads back to Loading, and a new login state can replace an
+         * Error that came from the partner list.
+         */
         data class Error(val throwable: Throwable) : UiModel()
     }
 
@@ -112,6 +147,13 @@
     }
 
     /**
+     * Loads the failed part again after an Error. Does nothing while no Error waits for a retry.
+     */
+    fun onRetryClick() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
      * Forwards the chosen email to selectPartner with fixed null and true as its other arguments.
      */
     fun onPartnerSelected(email: String) {
